The scrim drawable is registered for callbacks when the layout is attached, but the layout never accepts them. An animated or level-changing scrim therefore never repaints, and its frame scheduling is dropped. Even if the requests were accepted, only one edge strip would refresh. The scrim should visibly update across all four strips whenever the drawable asks to be redrawn.

In onAttachedToWindow the layout calls setCallback(this) on scrimDrawable, and the comment there claims animated drawables can then invalidate the view. The platform's View implementation of invalidateDrawable, scheduleDrawable and unscheduleDrawable first asks verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only recognises the view's own background and foreground. The scrim is a private drawable read from the styleable, so every request it makes is probably ignored. Its animation freezes on whatever frame draw last painted.

Overriding verifyDrawable to also accept scrimDrawable fixes that, but it exposes a second problem. When verification passes, the default invalidateDrawable dirties only the drawable's current bounds, offset by the scroll. draw reuses one tempRect for four setBounds calls, so after a frame the drawable's bounds are always the right-hand strip. Take a 720x1280 layout with insets of top 48, bottom 96 and no left or right. The last bounds are (720, 48, 720, 1184), a zero-width rect. With verification alone, an invalidation would dirty nothing useful, and the top and bottom strips would stay stale.

I could set the bounds back to a union of the strips after drawing. That would still leave the dirty region tied to the draw order, and the union of edge strips is mostly the whole view anyway. A simpler fix is to override invalidateDrawable: when the drawable is scrimDrawable, call invalidate() for the whole view, and pass anything else to super. In the same example, a scrim invalidation then marks the full 720x1280 area and all four strips are painted again with the drawable's new state. Background and foreground drawables keep their existing behaviour through super.

Both overrides belong next to applyAttributes, where the drawable is read. The check compares against scrimDrawable only when it is non-null, so a layout without a scrim behaves as before. Scheduling through scheduleDrawable needs no override of its own, because the base version only gates on verifyDrawable. Before fitSystemWindows runs, willNotDraw is still true and insets is null, so a full invalidate costs little and draw still paints nothing extra. The comment in onAttachedToWindow needs rewording so it says that invalidation and scheduling now go through this view.

A test should attach the layout with an AnimationDrawable or a LevelListDrawable as the scrim and deliver insets. It should then change the drawable's level, or let the animation schedule a frame, and assert that the view is invalidated and that verifyDrawable returns true for the scrim. It should also check that verifyDrawable returns false for an unrelated drawable. After detach, the callback is null again, so no further invalidations should arrive.

@@ -59,6 +59,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is neither background nor foreground, so the view has to claim it here or its
+        // invalidate and schedule requests are dropped.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (scrimDrawable != null && who == scrimDrawable) {
+            // The shared drawable only keeps the bounds of the last strip drawn, so repaint the
+            // whole view to refresh all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Children are drawn first, so the scrim covers them.
         super.draw(canvas);
@@ -109,8 +127,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Animated drawables can invalidate this view while attached; detach clears the
-            // callback again.
+            // Animated drawables invalidate and schedule frames through this view while attached;
+            // detach clears the callback again.
             scrimDrawable.setCallback(this);
         }
     }
